The login screen forgets what the user has set when the system recreates it, for example on rotation or after it is destroyed while the user agreement page is open. A password the user chose to show goes back to its initial masking, and the agreement choice is not part of the saved state, so it can fall out of step with the screen. Both should come back as the user left them. Showing or hiding the password should also keep a selected range, not collapse it to its end. First-time opening must behave as today.

The login screen holds two choices that the user makes by tapping: whether the agreement is accepted and whether the password is readable. The first lives only in viewModel.agreeUserAgreement, which the checkbox listener flips on each click. The second lives only in the transformation method of binding.pwdEdit, which the showPasswordLiveEvent observer swaps. Nothing in this code writes either of them to the instance state, so whether they survive depends on which object happens to outlive the recreation.

For the password, no surviving object helps. A recreated activity gets a new field from the layout, and Android's TextView saves its text and selection but not its transformation method. Take the text abc123, shown in clear with the cursor at 6, and rotate the device. Under the present lines the text comes back with whatever transformation the layout gives, probably the masked one. With the new lines the saved value is true, the new field reports false, and the field is switched to HideReturnsTransformationMethod with the cursor still at 6.

The agreement flag is subtler. Across a rotation the view model probably survives and the flag with it. If the process is killed while the user reads the agreement page, a new LoginViewModel starts from its default, presumably false. If the control is a standard checkbox, it restores its own checked mark, so the mark says accepted while the flag says not. The next click then sets the flag to true just as the mark goes away, because the listener inverts the flag and never looks at the control. Saving the flag and setting it again on restore keeps the two aligned.

I could make the listener read the checked state from the control instead. I prefer not to: the listener only needs a clickable view today, and the flag is what login checks, so the flag is the right thing to keep. Moving both values into the view model with some saved-state support would spread the work over the view model and its factory, for something this screen can do with the two standard activity callbacks.

The restore step belongs in onRestoreInstanceState and not in initData. The framework calls it only when there is saved state, so a first opening never reaches it and behaves as it does now. Calling super first also means the text and selection are already back in the field before I touch the transformation. That order matters, because changing the transformation resets the selection, and capturing it too early would capture an empty field's position.

The observer can only toggle, and restoring needs to set a definite state. So I split it into a question, whether the password is currently shown, and an action that sets it one way or the other. The observer becomes the action applied to the opposite of the answer, which is the same rule as now: a field using HideReturnsTransformationMethod goes to PasswordTransformationMethod, and anything else goes to HideReturnsTransformationMethod. It still ignores the emitted value. On restore I act only when the saved answer differs from the field's, so a field that is already right keeps the exact transformation it was given.

While the selection code moves, it should carry both ends. Today it reads getSelectionEnd alone, so with characters 1 to 4 of abc123 selected, a toggle leaves a bare cursor at 4. Reading the start as well and passing both to setSelection leaves 1 to 4 selected. A plain cursor has equal ends, so at position 6 the result is 6 as before. This matters more once restoring uses the same path, since a rotation would otherwise drop a selection that the framework has just put back.

Both reads from the bundle fall back to the current value, so a bundle without these keys changes nothing. The callers I know of, MsgItemViewModel and LoginTipPopup, start the activity by class alone and need no change. One thing still has to be checked: if the view model keeps its own value for the show-password icon, that value may return to its default after process death while the field is shown. The next tap would still hide the password, since the decision rests on the field.

A test should recreate the activity with the password shown and the agreement accepted, and expect both to hold along with the text and selection. It should repeat this with the password hidden and the agreement declined, so that restoring is not mistaken for toggling. One more case should toggle with a range selected and expect both ends unchanged. Recreation has to be tried with a fresh view model too, because a rotation alone probably never exercises the restored agreement flag.

@@ -2,7 +2,8 @@
  * Sets up the login screen by binding the activity_login layout to a LoginViewModel from the app
  * factory, reading whether the screen was opened from the welcome flow, and wiring the agreement
  * checkbox and agreement link. The view model decides when the password should be shown or hidden,
- * and this activity applies that change to the password field.
+ * and this activity applies that change to the password field. The agreement choice and the password
+ * visibility are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.login;
 
@@ -20,6 +21,10 @@
 import cn.net.evvotor.loushu_mvvm.ui.page.web.WebActivity;
 
 public class LoginActivity extends BaseAppActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_AGREED = "agreedUserAgreement";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         viewModel.isFromWelcome = getIntent().getBooleanExtra("isFromWelcome", false);
 
         // Each click flips the view model flag instead of reading the checkbox, so that flag is
-        // what login checks.
+        // what login checks and what the instance state has to keep.
         binding.agreedCheckbox.setOnClickListener(view -> viewModel.agreeUserAgreement.set(!viewModel.agreeUserAgreement.get()));
 
         binding.userAgreement.setOnClickListener(view -> {
@@ -63,23 +68,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, viewModel.agreeUserAgreement.get());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text and selection back first; setPasswordShown relies on that.
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.agreeUserAgreement.set(savedInstanceState.getBoolean(STATE_AGREED, viewModel.agreeUserAgreement.get()));
+        boolean shown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+        if (shown != isPasswordShown()) {
+            setPasswordShown(shown);
+        }
+    }
+
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Toggles on the field's current transformation, not on the emitted value; the cursor
-        // position is saved and restored because changing the transformation method resets the
-        // selection.
-        viewModel.showPasswordLiveEvent.observe(this, show -> {
-            //隐藏或展示密码
-            int pos = binding.pwdEdit.getSelectionEnd();
-            if (binding.pwdEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                binding.pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                binding.pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            binding.pwdEdit.setSelection(pos);
-        });
+        // Toggles on the field's current transformation, not on the emitted value.
+        viewModel.showPasswordLiveEvent.observe(this, show -> setPasswordShown(!isPasswordShown()));
+    }
+
+    private boolean isPasswordShown() {
+        return binding.pwdEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * 隐藏或展示密码
+     */
+    private void setPasswordShown(boolean shown) {
+        // Both ends of the selection are saved and restored because changing the transformation
+        // method resets it.
+        int start = binding.pwdEdit.getSelectionStart();
+        int end = binding.pwdEdit.getSelectionEnd();
+        if (shown) {
+            binding.pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        binding.pwdEdit.setSelection(start, end);
     }
 
 }
